The pay-recipient picker offers every member in the roster, and the calling screen has no say in who appears. If the roster includes the person paying, or someone who should not be paid in this flow, they still get a tappable row.

Let a caller optionally name members, by user id, to leave out of the picker. If nobody remains once the roster has loaded, show the existing empty notice, not a blank screen or a heading with nothing under it. Members without a user id must always stay. Screens that ask for nothing special should look and behave as today.

The picker takes a title, a view model and two callbacks, and draws its rows straight from the roster in the view model's state. Every entry becomes a row, and tapping a row hands that Person to onPick. Nothing in the signature lets the calling screen narrow the choice, so a flow that knows a member makes no sense as a recipient can only reject them after the tap.

The obvious member to leave out is the payer. Whether the roster contains the current user is decided by the view model, and it probably does, since a members list usually shows everyone in the group. I don't want to change the roster itself: the view model belongs to the people package and probably serves a members screen too, where everyone should stay. Who may be paid is a question for this screen and its caller.

I am adding one optional argument, excludedUserIds, a set of strings that is empty by default. A single id would cover the payer but nothing else, and a flow may well want to drop several people, for instance members already settled with. A predicate on Person would be more general, but each caller would then have to decide what to do with a missing user id, and that decision is better made once, here. The argument goes after modifier, at the end of the list, so existing positional and named calls keep their meaning.

The missing user id is the case that needs care. The row comment already says userId can be null and that the tag then falls back to an empty string. If I reused that fallback for matching, an empty string in the set would remove every member without an id. So the filter keeps a person whose userId is null before it looks at the set at all. Such a member cannot be named by id, and leaving them in is the honest reading of the request.

Filtering only the loop would not be enough. The section head and the empty notice both test state.roster, so with everyone excluded the head would stand above no rows and the empty notice would stay hidden. I compute the remaining members once, at the top of the screen's content, and have the empty check, the head's check and the loop all read that one list. The three then cannot disagree about whether there is anybody to show.

Take a loaded, reachable state with two members whose ids are u1 and u2. At present both get a row whatever the caller knows. With u1 excluded, only u2 is drawn under the section head. Now take a roster holding just u1. At present that gives the head and one row; with u1 excluded the remaining list is empty, loaded is true and unreachable is false, so the empty notice appears alone. With the default empty set, the filter keeps every person in the same order, and both examples come out as they do now.

The unreachable state keeps its priority. An unreachable state that still holds members shows its notice along with the rows, and that remains true as long as somebody is left after filtering. If the only member held is excluded, the unreachable notice stands alone, because the empty condition still demands that the state is not unreachable. The comment above that notice speaks of a state that still holds members, which is no longer exact, so it has to talk about members left to offer. The file header and the comment on the empty check need the same correction. The loaded requirement stays as it is, so a first load in progress still shows no empty notice.

One thing still has to be checked: the wording of the existing empty strings. They were probably written for a group with no members, and they will now also appear when members exist but all are left out. If the body text claims the group is empty, it may want a softer phrasing later. I keep the same strings and tag, because to the person looking at the screen the outcome is the same: there is nobody here to pay.

Tests should pin the default first, with every member shown in roster order, then one excluded id removing exactly its own row. After that I would cover a roster emptied by exclusion, once reachable and once unreachable, checking that exactly one notice shows and no section head. The last case is a member with a null userId alongside a set containing an empty string; that row must survive. An id that matches nobody should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the pay-recipient picker from the members view model's state, collected with lifecycle
- * awareness so updates pause while the screen is not at least started. The state's unreachable,
- * loaded and roster fields decide which of two empty notices and the member list appear, inside a
- * non-scrolling screen scaffold. Tapping a row hands that Person to onPick, and the title argument
- * is formatted into the app bar string.
+ * awareness so updates pause while the screen is not at least started. Members named in the
+ * excludedUserIds argument are left out of the roster first. The state's unreachable and loaded
+ * fields, together with the members that remain, then decide which of two empty notices and the
+ * member list appear, inside a non-scrolling screen scaffold. Tapping a row hands that Person to
+ * onPick, and the title argument is formatted into the app bar string.
  */
 package org.brametia.africa.ui.chat
 
@@ -24,8 +25,12 @@
 import org.brametia.africa.ui.people.Person
 
 /**
- * Picks a group member to pay. Shows the roster, or an empty / unreachable state, and hands the
- * tapped member to `onPick`.
+ * Picks a group member to pay. Shows the roster without the excluded members, or an empty /
+ * unreachable state, and hands the tapped member to `onPick`.
+ *
+ * @param excludedUserIds user ids of members who must not be offered, such as the payer. Ids that
+ *   match nobody are ignored, and a member without a user id is always offered. When this leaves
+ *   nobody in a loaded roster, the empty state is shown.
  */
 @Composable
 fun PayWhoScreen(
@@ -34,6 +39,7 @@
     onBack: () -> Unit,
     onPick: (Person) -> Unit,
     modifier: Modifier = Modifier,
+    excludedUserIds: Set<String> = emptySet(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -43,8 +49,16 @@
         scrollable = false,
         spacing = KitSpace.tight,
     ) {
-        // This notice does not hide the roster below, so a state that is unreachable but still
-        // holds members shows both.
+        // Everything below reads this list and not the roster itself, so the notices, the section
+        // head and the rows agree on whether there is anybody to pay. A null userId cannot be named
+        // by the caller, so it is kept without consulting the set.
+        val offered = state.roster.filter { person ->
+            val userId = person.userId
+            userId == null || userId !in excludedUserIds
+        }
+
+        // This notice does not hide the members below, so a state that is unreachable but still
+        // has members left to offer shows both.
         if (state.unreachable) {
             KitEmptyState(
                 title = stringResource(R.string.chat_paywho_unreachable_title),
@@ -54,10 +68,11 @@
             )
         }
 
+        // Shown both for a roster with no members and for one whose members are all excluded.
         // Requiring loaded keeps a roster that is empty only because the first load has not
-        // finished from showing the empty notice, and excluding unreachable stops the two notices
+        // finished from showing the empty notice, and ruling out unreachable stops the two notices
         // from stacking.
-        if (state.loaded && state.roster.isEmpty() && !state.unreachable) {
+        if (state.loaded && offered.isEmpty() && !state.unreachable) {
             KitEmptyState(
                 title = stringResource(R.string.chat_paywho_empty_title),
                 body = stringResource(R.string.chat_paywho_empty_body),
@@ -66,11 +81,11 @@
             )
         }
 
-        if (state.roster.isNotEmpty()) {
+        if (offered.isNotEmpty()) {
             KitSectionHead(title = stringResource(R.string.chat_paywho_section))
             // Each row's tag is paywho-<userId>, and a null userId becomes an empty string, giving
             // the tag paywho-.
-            state.roster.forEach { person ->
+            offered.forEach { person ->
                 KitContactRow(
                     name = person.name,
                     handle = stringResource(R.string.chat_paywho_member_handle),
